The feedback manager repeats the same handful of steps in many places. The "return the value on success, otherwise throw with the server message" check appears six times. Building a multipart "file" part appears three times. Converting and storing a sent message appears three times. Dispatching an incoming message and maybe showing a notification appears twice. Sending an image and sending the log archive are almost copies of each other. Any fix to one copy has to be repeated in the others. Callers must see exactly the same streams, threads, errors and stored data as today.

Most of this class is request plumbing around one pattern. A service call returns an HttpResultBean. If isSuccess is true the code takes getValue, and otherwise it throws new Exception with getMessage. That block is written out by hand in getFeedbackList, refreshMessages, sendTextMessage, sendLogFile, sendImageMessage and syncReplies. Each copy nests the happy path one level deeper and uses its own variable names, so the methods are harder to read than they need to be. None of the copies is meant to differ from the others.

The second pattern is the one for messages the user sends. sendTextMessage, sendLogFile and sendImageMessage all call FeedbackMessage.fromMessage with the current user id, the returned Msg and true. They then call feedbackDao.insertOrReplace and return the converted message. The three copies match character for character. If the conversion changes later, a maintainer has to find all three.

sendLogFile and sendImageMessage are the largest duplication. Both run a callable on Schedulers.io and build a RequestBody from a media type and a file. Both wrap it as a multipart "file" part named after the file, call feedbackService.sendFileMessage with an empty string and a type number, unwrap the result, hop to scheduler and store the message. Only three things differ. The file either comes from createLogZip or is passed in. The media type is application/zip or image/png. The last argument is 2 or 1. uploadImage builds the same "file" part a third time, for a different service call.

The last duplication is on the main thread. onReceiveMessagePush's onNext and the loop in syncReplies both call dispatchMessage. Both then check ActivityTracker's isInBackground and call showNotification. That is the "an incoming message has arrived" step, and it is written twice.

I will give each pattern one private home. requireSuccess is a static generic method. It takes an HttpResultBean of T, returns getValue when isSuccess is true, and otherwise throws new Exception with getMessage. It keeps the exception type and message exactly, so every onError and every onErrorReturn sees what it sees today. createFilePart takes a file and a media type and returns the multipart "file" part. saveSentMessage converts a Msg with the current user id and true, stores it with insertOrReplace and returns it. deliverIncomingMessage is annotated @MainThread. It calls dispatchMessage and, while the app is in the background, showNotification.

For the two file senders I want one private postFileMessage. It takes the feedback id, a Callable that supplies the file, the media type and the type number. The Callable matters because sendLogFile has to build its zip on the io thread inside the stream, not eagerly when the method is called. A plain File parameter would move createLogZip out of the callable. Its failures would then throw from sendLogFile itself instead of ending the stream in onError, and the zipping would run on the caller's thread. With a Callable, sendLogFile can pass this::createLogZip. Its checked exceptions fit Callable.call, and Callable is already imported. sendImageMessage passes a lambda that returns the given file. Inside postFileMessage the order stays as it is today. The file is obtained first, then the part is built and the request is made, all inside fromCallable. Then come subscribeOn on io, observeOn on the scheduler, and map to saveSentMessage.

I also considered a bigger merge: pulling in refreshMessages or syncReplies as well, or folding the five listener sets into a generic registry. The listener sets have distinct public add and remove methods that other screens call. A registry would not remove much real duplication, and it would blur the posting differences the comments describe. notifyUnreadChanged runs directly, notifyFeedbackClosed is delayed by 100 ms, and the others are posted without delay. refreshMessages and syncReplies convert whole lists and store them with insertOrReplaceAll. syncReplies also passes false to fromMessage. saveSentMessage does not fit them, so they only get the requireSuccess part.

In refreshMessages the success branch becomes straight-line code. The FeedbackDetail comes from requireSuccess. The null msg list becomes an empty list, the feedback's own entry is added last when feedBack is present, and the list is returned. A failure still throws with the server message inside the io callable. onErrorReturn still catches it and falls back to marking the stored unread rows as read, so that method behaves as before. The existing comments about the null list and the appended feedback entry stay true and move with the code.

In getFeedbackList the callable shrinks to one expression that unwraps feedbackList(pageNum, pageSize). The doOnNext that rebuilds readStatusMap is untouched. Type inference still yields an Observable of List of FeedbackListBean, because requireSuccess returns the bean's type parameter.

sendTextMessage keeps building the "content" part in place, because it is not a file part. It then returns saveSentMessage applied to requireSuccess of sendTextMessage(feedbackId, part, 0). This still runs inside the fromCallable subscribed on scheduler, so storing still happens on the single store thread as before.

In syncReplies the list from getReply is unwrapped with requireSuccess, and the nested loops that build FeedbackMessages with false stay as they are. The onNext loop calls deliverIncomingMessage per message. isInBackground is still asked once per message, just as the inline check did. The comment about each reply getting its own listener round and notification remains accurate. In onReceiveMessagePush the Logger2.debug line stays in onNext, followed by the single deliverIncomingMessage call.

Some doc comments need updating. sendLogFile's comment describes the upload in terms that compare it with sendImageMessage. I will reword it to say the zip goes out as an application/zip file message of type 2 through the shared flow, and to keep the note that a zipping or upload failure ends in onError. sendImageMessage's comment stays true in substance: image/png, type 1, and the file is left in place. The new helpers each get a short comment in the file's style.

Two examples show the behaviour is unchanged. sendImageMessage(42, shot.png) today sends a "file" part named shot.png typed image/png, calls sendFileMessage(42, part, "", 1) on io, and stores the converted message on the scheduler. Under postFileMessage the callable returns shot.png, and createFilePart builds the same part with the same name and type. The same call with the same arguments follows, and then the same map on the scheduler. If the server answers with isSuccess false and the message "closed", the stream errors today with Exception("closed"), and it does the same afterwards. For sendLogFile with no external files dir, createLogZip throws FileNotFoundException("externalFilesDir == null") inside the io callable, both now and afterwards, so the subscriber in the user feedback screen still gets onError with that exception.

Tests should pin down the pieces that are easy to break. requireSuccess must return the value for a successful bean and throw an Exception whose message equals getMessage for a failed one. sendImageMessage must pass type 1 with image/png, and sendLogFile type 2 with application/zip. A failing createLogZip must surface as onError and not as a synchronous throw from sendLogFile. uploadImage must still send one "file" part to uploadService. A pushed message must reach message listeners, then unread listeners, and show a notification only when isInBackground is true. syncReplies must do the same for each reply.

@@ -138,14 +138,7 @@
      * locally before the list is emitted.
      */
     public Observable<List<FeedbackListBean>> getFeedbackList(int pageNum, int pageSize) {
-        return Observable.fromCallable(() -> {
-            HttpResultBean<List<FeedbackListBean>> feedbackList = feedbackService.feedbackList(pageNum, pageSize);
-            if (feedbackList.isSuccess()) {
-                return feedbackList.getValue();
-            } else {
-                throw new Exception(feedbackList.getMessage());
-            }
-        }).doOnNext(list -> {
+        return Observable.fromCallable(() -> requireSuccess(feedbackService.feedbackList(pageNum, pageSize))).doOnNext(list -> {
             // The map is cleared first, so after a fetch it holds only the ids of the page just
             // returned. isRead then returns false for ids that appeared only on earlier pages.
             synchronized (readStatusMap) {
@@ -168,9 +161,7 @@
      * on the io scheduler. Nothing is stored locally.
      */
     public Observable<HttpResultBean<String>> uploadImage(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        return uploadService.uploadImage(part).subscribeOn(Schedulers.io());
+        return uploadService.uploadImage(createFilePart(file, "image/png")).subscribeOn(Schedulers.io());
     }
 
 
@@ -250,23 +241,19 @@
      */
     public Observable<List<FeedbackMessage>> refreshMessages(long feedbackId) {
         return Observable.fromCallable(() -> {
-            HttpResultBean<FeedbackDetail> detailResult = feedbackService.feedbackDetail(feedbackId, 0);
-            if (detailResult.isSuccess()) {
-                FeedbackDetail value = detailResult.getValue();
-                List<FeedbackDetail.Msg> msgList = value.msg;
-                // A null msg list becomes empty, so the feedback's own entry can still be
-                // appended.
-                if (msgList == null) {
-                    msgList = new ArrayList<>();
-                }
-                // The feedback itself is converted with Msg.from and added as the last entry, so
-                // it is stored along with the replies.
-                if (value.feedBack != null) {
-                    msgList.add(FeedbackDetail.Msg.from(value.feedBack));
-                }
-                return msgList;
-            }
-            throw new Exception(detailResult.getMessage());
+            FeedbackDetail value = requireSuccess(feedbackService.feedbackDetail(feedbackId, 0));
+            List<FeedbackDetail.Msg> msgList = value.msg;
+            // A null msg list becomes empty, so the feedback's own entry can still be
+            // appended.
+            if (msgList == null) {
+                msgList = new ArrayList<>();
+            }
+            // The feedback itself is converted with Msg.from and added as the last entry, so
+            // it is stored along with the replies.
+            if (value.feedBack != null) {
+                msgList.add(FeedbackDetail.Msg.from(value.feedBack));
+            }
+            return msgList;
         }).subscribeOn(Schedulers.io()).observeOn(scheduler).map(msgList -> {
             List<FeedbackMessage> messageList = new ArrayList<>();
             // The current user id is read once per refresh and passed for every converted message.
@@ -296,15 +283,7 @@
     public Observable<FeedbackMessage> sendTextMessage(long feedbackId, String message) {
         return Observable.fromCallable(() -> {
             MultipartBody.Part part = MultipartBody.Part.createFormData("content", message);
-            HttpResultBean<FeedbackDetail.Msg> resultBean = feedbackService.sendTextMessage(feedbackId, part, 0);
-            if (resultBean.isSuccess()) {
-                FeedbackDetail.Msg msg = resultBean.getValue();
-                FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, true);
-                feedbackDao.insertOrReplace(feedbackMessage);
-                return feedbackMessage;
-            } else {
-                throw new Exception(resultBean.getMessage());
-            }
+            return saveSentMessage(requireSuccess(feedbackService.sendTextMessage(feedbackId, part, 0)));
         }).subscribeOn(scheduler);
     }
 
@@ -327,10 +306,7 @@
             @Override
             public void onNext(FeedbackMessage feedbackMessage) {
                 Logger2.debug("FeedbackManager", "onReceivePush: message = " + feedbackMessage);
-                dispatchMessage(feedbackMessage);
-                if (ActivityTracker.getInstance().isInBackground()) {
-                    showNotification(feedbackMessage);
-                }
+                deliverIncomingMessage(feedbackMessage);
             }
         });
     }
@@ -403,28 +379,11 @@
     }
 
     /**
-     * Zips the sinks' archives and uploads the zip on io as a file message, then converts and
-     * stores the returned message on the scheduler. The last argument to sendFileMessage is 2 here
-     * and 1 in sendImageMessage. A failure in zipping or in the upload ends the stream in onError.
+     * Zips the sinks' archives on io and sends the zip as an application/zip file message of type
+     * 2 through postFileMessage. A failure in zipping or in the upload ends the stream in onError.
      */
     public Observable<FeedbackMessage> sendLogFile(long feedbackId) {
-        return Observable.fromCallable(() -> {
-            File logFile = createLogZip();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), logFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", logFile.getName(), requestBody);
-            HttpResultBean<FeedbackDetail.Msg> resultBean = feedbackService.sendFileMessage(feedbackId, part, "", 2);
-            if (resultBean.isSuccess()) {
-                return resultBean.getValue();
-            } else {
-                throw new Exception(resultBean.getMessage());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(scheduler)
-                .map(msg -> {
-                    FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, true);
-                    feedbackDao.insertOrReplace(feedbackMessage);
-                    return feedbackMessage;
-                });
+        return postFileMessage(feedbackId, this::createLogZip, "application/zip", 2);
     }
 
     /**
@@ -489,22 +448,22 @@
      * as the last argument. The file is left in place afterwards.
      */
     public Observable<FeedbackMessage> sendImageMessage(long feedbackId, File file) {
+        return postFileMessage(feedbackId, () -> file, "image/png", 1);
+    }
+
+    /**
+     * Shared flow for file messages: on io it obtains the file from fileSource, sends it as a
+     * multipart "file" part of the given media type with fileType as the last argument, and then
+     * converts and stores the returned message on the scheduler.
+     */
+    private Observable<FeedbackMessage> postFileMessage(long feedbackId, Callable<File> fileSource, String mediaType, int fileType) {
         return Observable.fromCallable(() -> {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            HttpResultBean<FeedbackDetail.Msg> resultBean = feedbackService.sendFileMessage(feedbackId, part, "", 1);
-            if (resultBean.isSuccess()) {
-                return resultBean.getValue();
-            } else {
-                throw new Exception(resultBean.getMessage());
-            }
+            File file = fileSource.call();
+            MultipartBody.Part part = createFilePart(file, mediaType);
+            return requireSuccess(feedbackService.sendFileMessage(feedbackId, part, "", fileType));
         }).subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
-                .map(msg -> {
-                    FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, true);
-                    feedbackDao.insertOrReplace(feedbackMessage);
-                    return feedbackMessage;
-                });
+                .map(this::saveSentMessage);
     }
 
     /**
@@ -673,22 +632,17 @@
                     }
                     String json = jsonArray.toString();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                    HttpResultBean<List<List<FeedbackDetail.Msg>>> result = feedbackService.getReply(requestBody);
-                    if (result.isSuccess()) {
-                        List<List<FeedbackDetail.Msg>> list = result.getValue();
-                        List<FeedbackMessage> feedbackMessages = new ArrayList<>();
-                        // The reply groups are flattened into one list in server order. Each reply
-                        // is converted with false as the last argument, as pushed messages are.
-                        for (List<FeedbackDetail.Msg> msgs : list) {
-                            for (FeedbackDetail.Msg msg : msgs) {
-                                FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, false);
-                                feedbackMessages.add(feedbackMessage);
-                            }
+                    List<List<FeedbackDetail.Msg>> list = requireSuccess(feedbackService.getReply(requestBody));
+                    List<FeedbackMessage> feedbackMessages = new ArrayList<>();
+                    // The reply groups are flattened into one list in server order. Each reply
+                    // is converted with false as the last argument, as pushed messages are.
+                    for (List<FeedbackDetail.Msg> msgs : list) {
+                        for (FeedbackDetail.Msg msg : msgs) {
+                            FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, false);
+                            feedbackMessages.add(feedbackMessage);
                         }
-                        return feedbackMessages;
-                    } else {
-                        throw new Exception(result.getMessage());
                     }
+                    return feedbackMessages;
                 })
                 .observeOn(scheduler)
                 .doOnNext(feedbackMessages -> {
@@ -704,10 +658,7 @@
                         // own notification. Replies for the same feedback pass the same
                         // notification id.
                         for (FeedbackMessage message : feedbackMessages) {
-                            dispatchMessage(message);
-                            if (ActivityTracker.getInstance().isInBackground()) {
-                                showNotification(message);
-                            }
+                            deliverIncomingMessage(message);
                         }
                     }
                 });
@@ -731,6 +682,45 @@
     }
 
     /**
+     * Returns the value of a successful result; a failed one throws with the server message.
+     */
+    private static <T> T requireSuccess(HttpResultBean<T> result) throws Exception {
+        if (result.isSuccess()) {
+            return result.getValue();
+        }
+        throw new Exception(result.getMessage());
+    }
+
+    /**
+     * Wraps the file as a multipart "file" part named after the file and typed with mediaType.
+     */
+    private static MultipartBody.Part createFilePart(File file, String mediaType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Converts a message the current user sent, with true as the last argument, and stores it.
+     */
+    private FeedbackMessage saveSentMessage(FeedbackDetail.Msg msg) {
+        FeedbackMessage feedbackMessage = FeedbackMessage.fromMessage(UserManager.getInstance().getCurrentUserId(), msg, true);
+        feedbackDao.insertOrReplace(feedbackMessage);
+        return feedbackMessage;
+    }
+
+    /**
+     * Hands an incoming message to the listeners and, while the app is in the background, shows a
+     * notification for it.
+     */
+    @MainThread
+    private void deliverIncomingMessage(FeedbackMessage message) {
+        dispatchMessage(message);
+        if (ActivityTracker.getInstance().isInBackground()) {
+            showNotification(message);
+        }
+    }
+
+    /**
      * Returns true when no row from loadUnreadByFeedbackId has read false, including when that
      * call returns no rows.
      */
